When a secure session response carries ping flags at its root but has no chat section, the mapper silently drops those flags. The resulting config then reports delivery as enabled, uncompressed and with keep-alive on, whatever the server asked for. The flags should be honoured whenever the response contains them, whether or not a chat section came along. Responses without ping flags must keep today's defaults, and responses that carry both sections must map exactly as they do now. The comments should describe the new behaviour, since callers will notice it for responses without a chat section.

The delivery flags come from source.pingConfig, which is a field of the response itself and not of the chat section. Even so, the present code reads it into a local inside the source.chat null check and copies enabled, compressed and keepAliveEnabled just before that block closes. The flags therefore depend on two conditions: pingConfig must be non-null, and chat must be non-null as well. Only the first has anything to do with the flags.

The comment beside the local spells out the consequence: without a chat section the flags stay enabled, uncompressed and keep-alive on. That is reasonable when the server sends no flags. It is wrong when the server does send them, because the mapper is meant to copy the sections that the response contains and leave defaults everywhere else. Here a section is present and is thrown away, with nothing to tell the caller that it happened.

A concrete input shows it. Take a response with chat null and a pingConfig holding enabled false, compressed true and keepAliveEnabled false. Under the present lines the whole block is skipped, so config.delivery ends with enabled true, compressed false and keepAliveEnabled true, the opposite of the response in all three flags. Once the flags have their own check, the same input gives false, true and false. A second response, with that same pingConfig and a chat section, gives false, true and false both before and after.

The fix I want is to give pingConfig a null check of its own at the level of the other root sections, right after the chat block. I considered keeping the copy where it is and repeating it in an else branch for a missing chat section, but that states the same three assignments twice for one rule. Folding the flags into applyDeliverySettings would be worse: that method runs only when chat.ping is present, so the flags would pick up a stricter dependency than they have today. A small static helper next to the other apply methods keeps map readable and leaves a natural place to explain where the flags come from.

The ping values under chat.ping are a different matter. They really belong to the chat section, so they stay inside its block and still go through applyDeliverySettings. Moving the flags after that call does not disturb them, because the flags and the ping values are written to different fields of config.delivery. Nor does the order between the two matter, and the flags still come second when both exist.

One combination becomes more common: flags taken from the server while no ping values are set. It is not new, though, since a response whose chat section has a null ping already produces it. Code that consumes the config should therefore cope with it already, though I would still check that the path which persists these settings does not assume a chat section once the flags differ from the defaults. When pingConfig is null, the new check does nothing and the defaults remain, exactly as now.

Two comments need attention. The one in the chat block describes the old coupling and would become false, so it goes, and the new check gets a comment saying when the defaults survive. The overview at the top lists the sections that are checked for null separately; the ping flags now belong in that list. Nothing changes in how the mapper is built or obtained: its factory still constructs it with the balance mapper, and the realtime config factory still holds a provider of it.

Tests should pin down the four combinations of chat and pingConfig being present or absent. The important one is chat absent with pingConfig present, and it should use values opposite to the defaults in all three flags, otherwise it would pass even with the flags ignored. The case with both absent should assert the defaults, and the case with both present should also set a value in chat.ping, to show that the ping values and the flags both reach the delivery config.

@@ -1,11 +1,11 @@
 /*
  * Builds a fresh RealtimeConfig from a secure session response. It copies only the sections the
  * response contains and leaves RealtimeConfig's defaults everywhere else. The server host data,
- * the chat section with its reconnection and ping parts, the defaults block and the conversations
- * config are each checked for null separately. Reconnection and ping values become Optionals in
- * TimingConfig and DeliveryConfig, which ConfigManager.persist later forwards to the connection
- * and ping settings. The balance transfer part goes through BalanceTransferConfigMapper's static
- * method.
+ * the chat section with its reconnection and ping parts, the ping flags at the response root, the
+ * defaults block and the conversations config are each checked for null separately. Reconnection
+ * and ping values become Optionals in TimingConfig and DeliveryConfig, which ConfigManager.persist
+ * later forwards to the connection and ping settings. The balance transfer part goes through
+ * BalanceTransferConfigMapper's static method.
  */
 package unnamed;
 
@@ -38,10 +38,6 @@
     }
     if (source.chat != null) {
       ServerConfig chat = source.chat;
-      // pingConfig is read from the response root but applied only when the chat section exists.
-      // Without a chat section, the delivery flags keep their defaults: enabled, uncompressed and
-      // keep-alive on.
-      DeliveryFlags delivery = source.pingConfig;
       // -1 means the port was not sent, so the default stays. For example, port -1 with portSsl
       // 5223 leaves port at 80 and sets sslPort to 5223.
       if (chat.port != -1) {
@@ -55,11 +51,13 @@
           .ifPresent(reconnection -> applyTimings(config, reconnection));
       Optional.ofNullable(chat.ping).ifPresent(
           ping -> applyDeliverySettings(config, ping));
-      if (delivery != null) {
-        config.delivery.enabled = delivery.enabled;
-        config.delivery.compressed = delivery.compressed;
-        config.delivery.keepAliveEnabled = delivery.keepAliveEnabled;
-      }
+    }
+
+    // pingConfig sits at the response root, so it applies with or without a chat section. Only when
+    // it is missing do the delivery flags keep their defaults: enabled, uncompressed and keep-alive
+    // on.
+    if (source.pingConfig != null) {
+      applyDeliveryFlags(config, source.pingConfig);
     }
     
     // Unlike the ports, these fields have no sentinel check, so whatever the defaults block holds
@@ -152,6 +150,17 @@
         value -> applySessionTimeout(config, value));
   }
 
+  /**
+   * Copies the three on/off flags into DeliveryConfig. They come from the response root, not from
+   * the chat section's ping part, so they are set independently of the values that
+   * applyDeliverySettings handles.
+   */
+  private static void applyDeliveryFlags(RealtimeConfig config, DeliveryFlags flags) {
+    config.delivery.enabled = flags.enabled;
+    config.delivery.compressed = flags.compressed;
+    config.delivery.keepAliveEnabled = flags.keepAliveEnabled;
+  }
+
   private static void applyMaxRetries(RealtimeConfig config, Integer value) {
     config.delivery.maxRetries = Optional.of(value);
   }
